Tapping the bookmark heart on a regular store row in the search results makes the whole row bind again. Only the heart has changed, yet the name, cuisines, distance, rating, offer and logo are all filled in again, and the logo request is cancelled along the way. That is wasted main-thread work on a common tap, and it can make the row flicker. A bookmark tap should update only the heart of that row and leave everything else in it untouched. The listener call, the flag change and ordinary binding while scrolling must stay as they are.

The bookmark click handler in the regular holder flips isBookmared on the shared Data object, passes product_Id to the listener, and then calls notifyItemChanged(adapterPosition). That single-argument call tells RecyclerView that something about the item changed, but not what. RecyclerView therefore has no option but a full bind, and onBindViewHolder answers with holder.bind(position, object) for the whole row.

That bind does far more than a heart needs. It sets the store name again and refills the cuisines, distance, rating, time badge, offer and logo. Right after the heart is drawn, it computes the image index from the position and calls Picasso's cancelRequest on the logo view. So a tap that changes one boolean throws away a logo request that may still be running and starts the image work again. With the default item animator, a change without a payload can also cross-fade two holders for the same row, which the user sees as a flicker.

Take a row at position 6 whose isBookmared is false. Today the tap sets the flag to true and notifies position 6, so the row receives a full bind. The heart becomes ic_heart_fill, index is computed as 2, and the logo request is cancelled before the logo is set up again. With the new code, the flag and the listener call are the same, but the notification carries the bookmark payload. The bind for position 6 then sets ic_heart_fill on ivBookmark and stops there, so neither the index calculation nor cancelRequest runs.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I prefer that to setting the drawable directly in the click handler and dropping the notification. The direct route looks shorter, but it would draw on whichever holder was tapped and would bypass the adapter's normal update path. With a payload, RecyclerView still decides which holder is bound, and it falls back to a full bind when the row is not currently attached.

The heart drawing has to be callable without the rest of bind, so I move it into its own function on the regular holder, and bind calls that function at the point where the heart code stands now. Both paths then choose between ic_heart_fill and ic_heart with the same test on isBookmared, and they cannot drift apart. The full bind does the same work in the same order as before, which matters because a recycled view must still get its heart set on every ordinary bind.

The condition for the short path should be strict. RecyclerView merges payloads, so two quick taps before the next layout can arrive as a list of two bookmark markers. If the flag goes from false to true and back to false, both entries match, and a single heart update draws ic_heart from the current flag. An empty list means a full bind is required, and all on an empty list returns true, so the isNotEmpty check has to be there. Any list containing a different payload also goes to super, which delegates to the two-argument onBindViewHolder.

The holder check belongs in the same condition. Only the regular holder has a bookmark heart, so a closed row must never enter the short path, and its binding stays as it is. If a store's status changes and its row needs the other layout, RecyclerView picks a holder of the new view type. A newly bound holder gets an empty payload list and therefore a complete bind.

One side effect goes away, and I accept that. Today a bookmark tap also refreshes any other field of that Data object that was modified without a notification, simply because everything is bound again. After this change, such a field appears only at the next full bind. Code that changes other fields should be notifying the adapter for them anyway, but it is worth checking that nothing in the bookmark listeners relies on the accidental refresh.

Nothing changes for the code that creates the adapter. HomeAdapter sets it on recomendedList with an activity, cards and its listener, and SearchFragment builds it with mainModellist and itself as the listener. Both keep the same constructor, and each listener still receives product_Id after the flag has been flipped. The payload marker can be private because only the click handler and the payload bind use it. Two comments that describe the tap as rebinding the row would become false, so they need new wording.

A test should bind a regular row, call the three-argument onBindViewHolder with only the bookmark payload after flipping the flag, and check that the heart drawable changes while a sentinel text placed in tvRestName survives. A second case should pass an empty list and expect the sentinel to be replaced by store_Name. A third should mix the bookmark payload with an unrelated one and expect the full bind as well. Tapping ivBookmark should still report product_Id exactly once.

@@ -4,8 +4,8 @@
  * matching layout, and onBindViewHolder passes the Data at that position to that holder's bind.
  * Both holders fill in the name, cuisines, distance, rating, logo and offer. Only the regular
  * holder also shows a time badge and a bookmark heart, and reports clicks to HomeListioner. A
- * bookmark tap changes the Data object inside the shared list and then rebinds the row, so the
- * heart is always redrawn from isBookmared.
+ * bookmark tap changes the Data object inside the shared list and then redraws only the heart of
+ * that row from isBookmared, leaving its logo and texts alone.
  */
 package com.quavetor.restaurant.food.adapters
 
@@ -34,6 +34,11 @@
     internal val VIEW_TYPE_EIGHT = 8
     internal val VIEW_TYPE_THIRTEEN = 13
 
+    /**
+     * Sent with notifyItemChanged when isBookmared is the only thing that changed in a row.
+     */
+    private val PAYLOAD_BOOKMARK = "bookmark"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_EIGHT) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_common_details, parent, false)
@@ -43,6 +48,20 @@
             ViewHolderClosed(view)
         } else {
             throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * A row changed only by bookmark taps redraws just its heart, so its logo is not set up again.
+     * An empty payload list, or one holding any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderRes && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            holder.bindBookmark(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,57 +172,18 @@
             binding.ivBookmark.setOnClickListener {
                 val `object` = list[adapterPosition]
                 // The flag is flipped on the shared Data object before the listener sees the
-                // product id. The row is then rebound so bind redraws the heart.
+                // product id. The payload then limits the rebind to the heart.
                 `object`.isBookmared = !`object`.isBookmared
                 listioner.onBookmarkClick(`object`.product_Id)
-                notifyItemChanged(adapterPosition)
-            }
-        }
-
-        fun bind(position: Int, `object`: Data) {
-            binding.tvRestName.text = `object`.store_Name
-            if (`object`.store_Cuisines_Name.isEmpty()) {
-                binding.tvMenu.visibility = View.GONE
-            } else {
-                binding.tvMenu.visibility = View.VISIBLE
-                binding.tvMenu.text = `object`.store_Cuisines_Name
-            }
-            if (`object`.store_Distance.length > 0) {
-                binding.tvDis.setText(`object`.store_Distance + " " + `object`.store_Distance_Unit)
-                binding.tvDis.visibility = View.VISIBLE
-            } else {
-                binding.tvDis.visibility = View.GONE
-            }
-            if (`object`.store_Rating_Counter.length > 0) {
-                binding.tvReating.text = `object`.store_Rating_Counter
-                binding.tvReating.visibility = View.VISIBLE
-            } else {
-                binding.tvReating.visibility = View.GONE
-            }
-            // A store_Delivery of "1" shows delivery time, and anything else falls back to
-            // collection time.
-            val time = if (`object`.store_Delivery == "1") `object`.store_Delivery_Time
-            else `object`.store_Collection_Time
-
-            // An empty time hides the badge completely, even for "Pre Order" stores.
-            if (time.toString().isEmpty()) {
-                binding.tvTime.visibility = View.GONE
-            } else {
-                if (`object`.store_Open_Status == "Pre Order") {
-                    binding.tvTime.text = `object`.store_Open_Status
-                    binding.tvTime.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.preOrderText)
-                } else {
-                    // For example, time "30" with unit "min" shows "30 min". The tint is cleared
-                    // because a recycled view may still have the pre-order tint.
-                    binding.tvTime.text = "$time ${`object`.store_Time_Unit}"
-                    binding.tvTime.backgroundTintList = null
-                }
-                binding.tvTime.visibility = View.VISIBLE
-            }
-
-            // The heart always follows isBookmared, which is why the bookmark click only needs to
-            // flip the flag and call notifyItemChanged.
+                notifyItemChanged(adapterPosition, PAYLOAD_BOOKMARK)
+            }
+        }
+
+        /**
+         * The heart always follows isBookmared. A full bind calls this for every row, and a
+         * bookmark tap leads to this call alone.
+         */
+        fun bindBookmark(`object`: Data) {
             if (`object`.isBookmared) binding.ivBookmark.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -216,6 +196,51 @@
                     R.drawable.ic_heart
                 )
             )
+        }
+
+        fun bind(position: Int, `object`: Data) {
+            binding.tvRestName.text = `object`.store_Name
+            if (`object`.store_Cuisines_Name.isEmpty()) {
+                binding.tvMenu.visibility = View.GONE
+            } else {
+                binding.tvMenu.visibility = View.VISIBLE
+                binding.tvMenu.text = `object`.store_Cuisines_Name
+            }
+            if (`object`.store_Distance.length > 0) {
+                binding.tvDis.setText(`object`.store_Distance + " " + `object`.store_Distance_Unit)
+                binding.tvDis.visibility = View.VISIBLE
+            } else {
+                binding.tvDis.visibility = View.GONE
+            }
+            if (`object`.store_Rating_Counter.length > 0) {
+                binding.tvReating.text = `object`.store_Rating_Counter
+                binding.tvReating.visibility = View.VISIBLE
+            } else {
+                binding.tvReating.visibility = View.GONE
+            }
+            // A store_Delivery of "1" shows delivery time, and anything else falls back to
+            // collection time.
+            val time = if (`object`.store_Delivery == "1") `object`.store_Delivery_Time
+            else `object`.store_Collection_Time
+
+            // An empty time hides the badge completely, even for "Pre Order" stores.
+            if (time.toString().isEmpty()) {
+                binding.tvTime.visibility = View.GONE
+            } else {
+                if (`object`.store_Open_Status == "Pre Order") {
+                    binding.tvTime.text = `object`.store_Open_Status
+                    binding.tvTime.backgroundTintList =
+                        ContextCompat.getColorStateList(context, R.color.preOrderText)
+                } else {
+                    // For example, time "30" with unit "min" shows "30 min". The tint is cleared
+                    // because a recycled view may still have the pre-order tint.
+                    binding.tvTime.text = "$time ${`object`.store_Time_Unit}"
+                    binding.tvTime.backgroundTintList = null
+                }
+                binding.tvTime.visibility = View.VISIBLE
+            }
+
+            bindBookmark(`object`)
 
             val index = position % 4
             Picasso.get().cancelRequest(binding.ivItemImg)
